ScopeMap is exposed as an ordinary `Map`, but it does not cope with keys or entries that fall outside the normal case. A null key or a non-String key passed to `get` or `remove` reaches a blind `(String)` cast and fails, or triggers a bean lookup by a null name. A managed bean definition with no declared scope makes `get` throw a NullPointerException instead of simply not matching. `clear` also hands null values and the pre-destroy cache itself to the pre-destroy handler.

The map should treat such keys as absent and ignore scopeless definitions. `clear` should run pre-destroy handlers only for real bean values.

ScopeMap wraps a backing map from `getScopeMap()` and adds managed bean behaviour on top. `get` instantiates beans on demand, `remove` runs a PreDestroy method before dropping an entry, and `clear` runs PreDestroy for every entry when a `PreDestroyCache` is stored under the `oracle.adf.controller.managedBeanPreDestroy` key. It declares itself as `Map<String, Object>`, but `get`, `remove` and `containsKey` all take `Object` keys, as the `Map` interface requires. That mismatch is where most of the fragile paths come from.

Today `get` hands the key straight to the backing map. When nothing is found it then casts the key with `(String)key` to ask `ManagedBeanFactory` for a bean definition. A caller that passes an `Integer`, which a generic `Map` consumer is allowed to do, gets a ClassCastException out of a lookup that should just say "not here". A null key gets past the cast and goes on to the backing map and the factory as a bean name of null. What happens then depends on the backing map implementation and on the factory, and neither outcome is a sensible answer for a scope lookup. `remove` has the same weakness. It looks up the key and, if a value is present, casts the key to String to pass it to `AnnotationUtils.runPreDestroyIfSpecified`.

I want one rule for this. A scope map is keyed by non-null strings, so anything else is simply absent. `get` returns null, `remove` returns null and touches nothing, and `containsKey` returns false. The `Map` contract allows this, since a map may either throw or report absence for keys it cannot hold. Reporting absence fits EL-style and attribute-style lookups much better, because those treat a missing entry as null and are not ready for an exception. To keep the rule in one place, I add a small private static helper that returns the key as a String, or null when the key is null or of another type. `containsKey`, `get` and `remove` each check it first and return early.

I considered keeping the behaviour for null keys and guarding only against ClassCastException. That would leave `get(null)` asking the bean factory for a bean named null and possibly caching the result under a null key in the backing map. Mapping both cases to "absent" is the simpler contract and the one callers can reason about. Once the guard has passed, the key is known to be a String. The existing `(String)key` casts further down in `get` and `remove` are then safe, so I leave them as they are rather than rewriting unrelated lines.

The second weakness is in the scope comparison inside `get`. Both the higher-scope fallback and the instantiation check call `managedBean.getScope().equals(expectedScope)`. If a bean definition comes back without a declared scope, which the metadata model probably allows, that line throws a NullPointerException. A lookup for an otherwise harmless name then blows up. The sensible reading is that a scopeless definition does not belong to this map's scope. I add a second private static helper that returns true only when both the bean and the expected scope are non-null and `scope.equals(managedBean.getScope())`. Putting the known value on the left makes the null case fall out naturally.

The helper keeps today's logic for every case that works today. The fallback condition was `managedBean==null || !scope.equals(expected)`, which is exactly `!hasScope(managedBean, expected)` when the scope is non-null. The instantiation guard was `managedBean != null` plus the equality check, which is exactly `hasScope(managedBean, expected)`. If `getManagedBeanScopeType()` ever returned null, the old `getScope().equals(null)` was false and nothing was instantiated. The helper also returns false in that case, so that path does not change. The only difference is that a null bean scope now counts as a mismatch instead of an exception.

That also settles how scopeless definitions interact with `shouldIncludeHigherScopes()`. Suppose the current page flow defines a bean without a scope and the map includes higher scopes. The definition now counts as a mismatch, so `get` goes on to `getManagedBeanInAdfPageFlow`, exactly as it does today for a definition with the wrong scope. A correctly scoped definition at the higher level can still be found and instantiated. I keep the existing comment about only instantiating on a matching scope and add one line saying that a missing scope never matches.

The third spot is `clear`. When the pre-destroy cache is present, it walks `entrySet()` under a lock on the backing map and calls `runPreDestroyIfSpecified` for every entry. That includes the cache entry itself, stored under the `oracle.adf.controller.managedBeanPreDestroy` key, and any entry whose value is null. A null value has no object to call a PreDestroy method on. Passing it on relies on the annotation utility being null-safe, which probably holds but is not something this class should depend on. The cache is infrastructure, not a managed bean. So inside the loop I read the value once and skip the entry when it is null or is the same object as `cache`. Every other entry gets exactly the call it gets today, and `getScopeMap().clear()` still runs afterwards unless a handler throws.

I deliberately do not catch exceptions thrown by individual PreDestroy handlers in `clear` or `remove`. That would change which exceptions callers see and is a separate decision about error policy, not about invalid input. I also leave `containsValue`, `keySet`, `values` and `entrySet` alone. They pass `Object` values or return views, and none of them casts anything.

The javadoc needs matching updates. The class comment gains a sentence saying that keys are non-null strings and that other keys are treated as absent. `containsKey`, `get` and `remove` each get a line stating the new result for such keys. `clear` mentions that null values and the cache itself are skipped. These are caller-visible behaviours, so they belong in the documentation rather than only in the code.

Two concrete cases show the difference. With the present lines, `get(Integer.valueOf(42))` looks up 42 in the backing map, finds nothing, and then throws ClassCastException at `(String)key`. With the new lines, the helper returns null for the Integer, so `get` returns null without touching the backing map or the factory. For the second case, take `get("orderBean")` where the current page flow defines `orderBean` with no scope and the map does not include higher scopes. Today `managedBean.getScope().equals(expectedScope)` throws a NullPointerException. Afterwards `hasScope` returns false, nothing is instantiated or cached, and `get` returns null.

`remove("x")` for a String key behaves as before. It fetches the bean, runs PreDestroy if the bean is non-null, and returns the removed value. `remove(7)` now returns null and never reaches the pre-destroy call or the backing map. `containsKey(null)` now returns false. Before, it was whatever the backing map did with null, which for some map types is an exception. SessionBasedScopeMap extends this class and only supplies the abstract hooks and storage, so it picks up the new behaviour without any change on its side.

A test should pin down each of these paths. It should check that `get` and `remove` with null and with a non-String key return null and leave the backing map unchanged, and that `containsKey` returns false for both. It should check that a scopeless definition yields null from `get` without an exception, both with and without higher scopes. In the higher-scope case, a correctly scoped definition in the ADF page flow must still be instantiated. For `clear`, a backing map holding the cache, a null-valued entry and one real bean should run PreDestroy only for the real bean, and should end up empty.

@@ -11,7 +11,9 @@
 import oracle.adfinternal.controller.beans.PreDestroyCache;
 
 /**
- * Map implementation that stores the contents of a specific managed bean scope type 
+ * Map implementation that stores the contents of a specific managed bean scope type.
+ * Entries are keyed by non-null strings; null keys and keys of any other type are
+ * treated as absent by the lookup and removal operations.
  */
 public abstract class ScopeMap implements Map<String, Object>  {
     /*
@@ -33,6 +35,20 @@
     abstract ManagedBeanScopeType getManagedBeanScopeType();
 
     /**
+     * Returns the key as a scope map key, or null if the key cannot name an entry in
+     * this scope map. Scope maps are keyed by non-null strings, so null keys and keys
+     * of any other type are treated as absent instead of being cast blindly.
+     * @param key the key passed to one of the map operations
+     * @return the key as a String, or null if it is not a String
+     */
+    private static String asScopeKey(Object key) {
+        if (key instanceof String) {
+            return (String)key;
+        }
+        return null;
+    }
+
+    /**
      * Returns the number of entries in this scope map
      */
     @Override
@@ -50,11 +66,15 @@
 
     /**
      * Returns true if the key is contained in the scope map.
+     * Null keys and keys that are not strings are never contained in a scope map.
      * @param key
      * @return true if key is contained in the scope map
      */
     @Override
     public boolean containsKey(Object key) {
+        if (asScopeKey(key) == null) {
+            return false;
+        }
         return getScopeMap().containsKey(key);
     }
 
@@ -72,10 +92,14 @@
      * Returns the value from the map if available, otherwise instantiates the bean.
      *   
      * @param key
-     * @return the value from the map if available, otherwise the instantiated bean and null if no bean found
+     * @return the value from the map if available, otherwise the instantiated bean and null if no bean found.
+     *         Null is also returned for null keys and keys that are not strings.
      */
     @Override
     public Object get(Object key) {
+        if (asScopeKey(key) == null) {
+            return null;
+        }
         Object found = getScopeMap().get(key);
         if(found==null) {         
             ManagedBeanFactory mbf = ManagedBeanFactory.getInstance();
@@ -84,17 +108,16 @@
             
             ManagedBeanScopeType expectedScope = getManagedBeanScopeType();
             
-            if(shouldIncludeHigherScopes() && (managedBean==null || !managedBean.getScope().equals(expectedScope))) {
+            if(shouldIncludeHigherScopes() && !hasScope(managedBean, expectedScope)) {
                 managedBean = mbf.getManagedBeanInAdfPageFlow((String)key);
             }
 
-            if (managedBean != null) {
-                // Only instantiate the bean if its scope matches the scope of this map.
-                if (managedBean.getScope().equals(expectedScope)) {
-                    found = mbf.instantiateBean(managedBean);
-                    if(found!=null) {
-                        getScopeMap().put((String)key, found);
-                    }
+            // Only instantiate the bean if its scope matches the scope of this map.
+            // A bean definition without a declared scope never matches.
+            if (hasScope(managedBean, expectedScope)) {
+                found = mbf.instantiateBean(managedBean);
+                if(found!=null) {
+                    getScopeMap().put((String)key, found);
                 }
             }
         }
@@ -106,10 +129,14 @@
      * object if one exists.
      *
      * @param key
-     * @return the removed object if present in the scope map
+     * @return the removed object if present in the scope map, null for null keys and
+     *         keys that are not strings
      */
     @Override
     public Object remove(Object key) {
+        if (asScopeKey(key) == null) {
+            return null;
+        }
         Object bean = getScopeMap().get(key); 
         if(bean!=null) {
             AnnotationUtils.runPreDestroyIfSpecified(bean, (String)key, getManagedBeanScopeType());
@@ -118,7 +145,9 @@
     }
 
     /**
-     * Removes all items from the map, running the pre destroy handler if necessary
+     * Removes all items from the map, running the pre destroy handler if necessary.
+     * Entries with a null value and the pre destroy cache itself are not passed to
+     * the handler.
      */
     @Override
     public void clear() {
@@ -130,6 +159,12 @@
                 Set<Map.Entry<String, Object>> contents = entrySet();
     
                 for(Map.Entry<String, Object> entry:contents) {
+                    // Entries without a value have nothing to destroy, and the cache that drives
+                    // the handlers is not itself a managed bean
+                    Object value = entry.getValue();
+                    if (value == null || value == cache) {
+                        continue;
+                    }
                     AnnotationUtils.runPreDestroyIfSpecified(entry.getValue(), entry.getKey(), (PreDestroyCache)cache);                
                 }
             }
@@ -164,5 +199,19 @@
         return getScopeMap().entrySet();
     }
 
+    /**
+     * Returns true if the managed bean is defined with the given scope. Bean definitions
+     * that do not declare a scope never match.
+     * @param managedBean the bean definition, may be null
+     * @param scope the scope to match
+     * @return true if the bean definition exists and has the given scope
+     */
+    private static boolean hasScope(ManagedBean managedBean, ManagedBeanScopeType scope) {
+        if (managedBean == null || scope == null) {
+            return false;
+        }
+        return scope.equals(managedBean.getScope());
+    }
+
 
 }
